The canvas paints its Swing component into an offscreen image that is reused across paints and only rebuilt when the size changes. Nothing clears it between paints. A component that is not opaque, or that leaves parts of its area untouched, therefore shows whatever the previous paint left there, or black on the first paint. This gives ghost trails when content moves. I would like an opt-in setting that fills the whole buffer before each paint. By default it should use the canvas background colour, with a way to pick another colour. Existing canvases keep their current behaviour unless they turn it on.

Today `paintControl` works like this. It sizes the `JComponent` to the client area and lays it out. It creates `imageAWT`, `graphicsAWT` and `imageDataSWT` only when `imageDataSWT` is null or its width or height differs from the client area. Then it calls `paintRecursive` on the shared `graphicsAWT` and wraps the shared bytes in a fresh SWT `Image`, which it draws. The bytes are shared because `imageDataSWT` is built over the raster array taken from `DataBufferByte.getData()`. So the SWT image shows exactly what AWT last wrote into that array, with no copy in between.

That sharing is what makes the canvas cheap. It also means the pixel contents survive from one paint to the next. The only place they are ever reset is the `new BufferedImage(...)` call, which starts zero-filled. Any pixel the component does not paint keeps its old value. Swing components that are not opaque, such as a plain `JPanel` with `setOpaque(false)` or a custom `paintComponent` that draws only a shape, never touch the background. On the first paint those areas come out black, because a zeroed `TYPE_3BYTE_BGR` buffer is black. On later paints they hold the previous frame.

Here is a concrete case. Take a 100 by 50 client area and a non-opaque component that draws a 40 by 40 square at x 0. Then it is changed to draw the square at x 60 and the canvas is redrawn. The size has not changed, so the buffer is not rebuilt. After the second paint both squares are visible, and the strip between them is still black from the initial zero fill. The chart and navigator subclasses probably paint opaque components and so do not notice this. Nothing in the base class, though, tells a subclass that it has to.

What I want is an opt-in flag on the canvas that fills the whole buffer with one colour right before `paintRecursive`. The colour is taken, in order, from an explicitly set `java.awt.Color` if there is one, and otherwise from the canvas's own SWT background. Using the SWT background as the default is the natural choice. The widget sits in an SWT layout, and the area around or behind the Swing content should look like the surrounding composite. I convert it with `getBackground()` and the red, green and blue accessors, and build a `java.awt.Color` from them. The SWT colour returned by `getBackground()` belongs to the widget or the display, so I must not dispose it.

I keep the default off. `Graph` and `JComponentNavigator` extend this class, and their output today must stay as it is. An opaque component covers the whole area anyway, so for them the fill would only cost a `fillRect` per paint with no visible effect. Turning it on by default would still change what a non-opaque subclass shows, and the task asks for an opt-in. Subclasses that want it can enable it in their constructor, and other code can enable it on an instance.

One alternative the code suggests is to drop the buffer reuse and build a new `BufferedImage` on every paint. That would also give a clean black start each time. But it throws away the reason the three attributes exist, as the comment above them says, and it still yields black rather than the widget background. Another alternative is to force the component opaque with a background set on it. That changes the caller's Swing component behind its back and does nothing for components whose `paint` ignores opacity. Filling through the AWT graphics also means the fill colour goes through exactly the same pixel path as the component's own drawing. Whatever byte order the shared raster and the SWT palette agree on applies to both.

The fill has to happen after the rebuild block and before `paintRecursive`. At that point `graphicsAWT` has an identity transform. `paintRecursive` translates by each component's location and translates back, so the top-level call leaves the transform as it found it, and `fillRect(0, 0, rect.width, rect.height)` covers the buffer exactly. The buffer is sized from the same `rect`, so the fill always matches it. I set the colour on `graphicsAWT` each time I fill. The component's `paint` may have left some other colour on the shared graphics, and I must not rely on what the previous paint did. Anti-aliasing has no visible effect on an axis-aligned rectangle that covers the whole image, so the hint set during the rebuild does not matter here.

For the colour lookup I add a protected method that returns the colour to use. A subclass can then compute it differently, for example from a chart theme, without reimplementing `paintControl`. The setters call `redraw()` so a change shows up at once instead of waiting for the next unrelated paint. I do not want a subclass's `paintControl` to be the only thing that reacts to the setting. `redraw()` is plain SWT `Control` behaviour, which this class already inherits from `Canvas`.

`JComponentNavigator` overrides `paintControl` and then calls `super.paintControl(e)`, so the fill applies there too when it is enabled. The code it runs before the super call only lays out the component and does not draw into the buffer, so filling inside the base method is still early enough. `Graph` only calls `getJComponent()`, which stays untouched. Nothing else about the public surface changes. The constructor, `init`, `useAntiAliasing` and `paintRecursive` keep their signatures and behaviour.

Several comments have to follow the new behaviour. The class comment should say that the buffer is reused and can optionally be cleared. The comment on the three cached attributes should note that the image content persists between paints. The comment on the rebuild condition should say that a rebuild is otherwise the only time the pixels reset. Otherwise a reader would assume stale pixels cannot happen.

Now the same example with the new lines. Enable clearing on the 100 by 50 canvas, leave the colour unset, and give the canvas an SWT background of RGB 240, 240, 240. Before each paint every pixel becomes that grey. The first paint shows one square on grey instead of on black, and the second shows only the square at x 60. If `setClearColor` is given `java.awt.Color.WHITE`, the fill is white whatever the SWT background is. Setting it back to null returns to the canvas background. With clearing disabled, the square example gives the same doubled squares and black strip as before.

A test should paint a canvas whose component is non-opaque and draws a small rectangle. It should check one pixel inside the rectangle and one outside it, reading through `imageDataSWT` or a GC snapshot. With clearing off, the outside pixel should stay at its earlier value across two paints. With clearing on, it should match the canvas background's RGB, and then the explicit colour once one is set. A further case should move the drawn rectangle between paints at an unchanged size and check that the old position is cleared only when the option is enabled.

@@ -18,6 +18,11 @@
 /**
  * This is an SWT Canvas widget that fits one arbitrary JComponent, painting it
  * into an offscreen AWT image that is then drawn with SWT.
+ * <p>
+ * The offscreen image is reused between paints. If the component does not
+ * paint its whole area, clearing can be enabled with
+ * {@link #setClearBuffer(boolean)} so that every paint starts from a uniform
+ * colour instead of the pixels left by the previous paint.
  */
 
 public class SwingComponentCanvas extends Canvas implements PaintListener {
@@ -29,6 +34,45 @@
 
 	public final JComponent getJComponent() {
 		return m_jcomponent;
+	}
+
+	/**
+	 * When true, the offscreen buffer is filled with the clear colour before
+	 * every paint. Off by default.
+	 */
+	private boolean m_clearBuffer = false;
+
+	/**
+	 * Colour used to fill the buffer when clearing is enabled. If null, the
+	 * background colour of this canvas is used.
+	 */
+	private java.awt.Color m_clearColor = null;
+
+	public final boolean isClearBuffer() {
+		return m_clearBuffer;
+	}
+
+	/**
+	 * Enables or disables filling the offscreen buffer before each paint.
+	 */
+	public void setClearBuffer(boolean clear) {
+		m_clearBuffer = clear;
+		redraw();
+	}
+
+	public final java.awt.Color getClearColor() {
+		return m_clearColor;
+	}
+
+	/**
+	 * Sets the colour used to fill the buffer. Passing null makes the canvas
+	 * background colour be used.
+	 */
+	public void setClearColor(java.awt.Color color) {
+		m_clearColor = color;
+		if (m_clearBuffer) {
+			redraw();
+		}
 	}
 
 	public SwingComponentCanvas(Composite parent, JComponent jComponent,
@@ -47,8 +91,21 @@
 				"graphics.antialiasing");
 	}
 
+	/**
+	 * Returns the colour the buffer is filled with when clearing is enabled:
+	 * the explicit clear colour if one is set, otherwise the canvas background.
+	 */
+	protected java.awt.Color getEffectiveClearColor() {
+		if (m_clearColor != null) {
+			return m_clearColor;
+		}
+		org.eclipse.swt.graphics.Color bg = getBackground();
+		return new java.awt.Color(bg.getRed(), bg.getGreen(), bg.getBlue());
+	}
+
 	// These three attributes are used to avoid object instantiating for every
-	// call to paint
+	// call to paint. The image content therefore persists between paints
+	// unless clearing is enabled.
 	private ImageData imageDataSWT;
 	private java.awt.image.BufferedImage imageAWT;
 	private Graphics2D graphicsAWT;
@@ -61,6 +118,8 @@
 		m_jcomponent.doLayout();
 
 		// The buffers are rebuilt only when the client area size changes.
+		// Apart from the optional clearing below, a rebuild is the only time
+		// the pixels are reset.
 		if (imageDataSWT == null || imageDataSWT.width != rect.width
 				|| imageDataSWT.height != rect.height) {
 			// If the image/graphics has not been initialized or the client area
@@ -96,6 +155,12 @@
 					vpPalette, scanlinePad, byteData);
 		}
 		
+		if (m_clearBuffer) {
+			// Start from a uniform colour so areas the component leaves
+			// untouched do not show the previous paint.
+			graphicsAWT.setColor(getEffectiveClearColor());
+			graphicsAWT.fillRect(0, 0, rect.width, rect.height);
+		}
 		paintRecursive(m_jcomponent, graphicsAWT);
 		try {
 			// A new Image is made from the shared data on each paint and disposed at once.
